When dictation ends normally, the RecordEvent that screens rely on is posted too early. The dialog closes as soon as the recognizer reports the end of speech, and that closing posts the event. The recognized text usually arrives only after that, so listeners are told nothing was recognized, or get only part of the text, even though the full text then appears in the field.

The event should go out once per session and carry the text the session really produced. That means posting it only after the final result, an error or a cancellation. stop() and destroy() must still post it right away.

Today the RecordEvent is posted from the dialog callback's deliverResult. The dialog calls this whenever it is dismissed, and it reads resultBuffer as it is at that moment. In the normal flow, the dismissal comes from onEndOfSpeech, which calls dialog.dialog.dismiss(). The recognizer only delivers the pieces of the result afterwards, through onResult, and the last one has isLast set to true. So the event is built from a buffer that is usually still empty.

Take a user who says "你好". Under the present lines, onEndOfSpeech dismisses the dialog and a RecordEvent(false, "") goes out. A moment later onResult appends "你好" with isLast true, and the text is inserted into the EditText. Listeners of the event have already been told nothing was recognized. Under the new lines, the dismissal only records that delivery is pending. When the last result arrives, the text is inserted as before, the session ends, and RecordEvent(true, "你好") is posted.

The root cause is that the event is tied to the dialog closing, not to the recognition session ending. Moving the post from deliverResult into onResult would be wrong. When the user closes the dialog after an error, or cancels it, no final result comes at all, and the event would disappear in those paths. It is cleaner to track two facts. sessionActive is true from a successful startListening until the final result, an error or a cancel. deliveryPending is set when the dialog closes while the session is still active. A single endSession clears sessionActive and posts if a delivery was waiting. deliverResult either posts at once or marks the delivery as pending. The posting moves into a small postResult, so the RecordEvent is still built in one place, from the buffer's length and text exactly as now.

Every place where a session can end has to call endSession. onResult calls it once isLast is true, whether or not the buffer is empty. That keeps the old insertion rule, where text is only inserted when the buffer is non-empty, and still ends the session on an empty final result. onError calls it at the start: after an error no result follows, and if the dialog had already closed, the waiting event must go out. The dialog's onCancel calls it before recognizer.cancel(). I don't rely on whether the dialog runs onCancel before or after its dismissal. If onCancel runs first, deliverResult finds no active session and posts directly. If it runs second, the delivery is pending and endSession flushes it.

stop() and destroy() dismiss the dialog and cancel the recognizer, and no callback follows a cancel. So both call endSession before the dismissal. The dismissal then posts immediately, as it does today. If the dialog had already closed at end of speech and the final result never came, stop() now flushes that waiting event instead of dropping it. The comment in stop() has to say that ending the session first is what makes the dismissal post. The comment in onEndOfSpeech, the comment on deliverResult and the class header all claim that dismissal posts the event, and each has to be corrected.

startListening needs care on retry and on a second start(). A previous session may still be waiting for its final result with a delivery pending. Simply resetting the flags would lose that event. So on a successful start I call endSession first, which flushes any pending event with the old buffer. Only then do I create the new StringBuffer and set sessionActive. On a non-zero start code nothing changes, and the old buffer and flags stay as they were, which matches the existing comment.

Some edge cases remain. The onError path with code 20006 or any other code keeps its dialog behaviour. It only ends the session before switching the dialog mode, and the user's later close then posts at once. Volume handling and the text insertion position are untouched. Callers such as CommitPostActivity and ChatKeyboardPop use only the constructors, start(), stop() and destroy(), whose signatures stay the same. What they notice is the content and timing of the RecordEvent.

A test should drive the listener in the order onEndOfSpeech, then dismissal, then onResult with isLast. It should assert that exactly one event is posted, after the last result, with true and the full text. A second case is a dismissal after onError, which should post immediately. A third is stop() while a delivery is pending, which should post exactly once.

@@ -4,7 +4,8 @@
  * is created once and listening begins, which opens the RecognizerDialog. Recognizer events then
  * drive the dialog: volume swaps the meter image, errors switch it to retry or permission-denied
  * mode, and end of speech closes it. Partial results collect in a buffer that is inserted on the
- * last result and also posted as a RecordEvent whenever the dialog is dismissed.
+ * last result and also posted as a RecordEvent once the dialog is dismissed and the session has
+ * ended with its final result, an error or a cancel.
  */
 package com.calnolor.android.ui.common.recognizer;
 
@@ -43,6 +44,18 @@
 
     private boolean hideKeyboardOnResult;
 
+    /**
+     * True from a successful startListening until the final result, an error or a cancel ends the
+     * session.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Set when the dialog closes while the session is still active; the RecordEvent then waits
+     * for the session to end.
+     */
+    private boolean deliveryPending;
+
     private InitListener initListener = new InitListener() {
 
         @Override
@@ -58,6 +71,7 @@
     private RecognizerDialog.Callback dialogCallback = new RecognizerDialog.Callback() {
         @Override
         public void onCancel() {
+            endSession();
             recognizer.cancel();
         }
 
@@ -73,9 +87,13 @@
 
         @Override
         public void deliverResult() {
-            // Posts whether anything was recognized along with the text, taken from the buffer as
-            // it stands when the dialog closes.
-            EventBus.getDefault().post(new RecordEvent(resultBuffer.length() > 0, resultBuffer.toString()));
+            // Dismissal usually comes at end of speech, before the final result has arrived, so
+            // posting waits until the session ends.
+            if (sessionActive) {
+                deliveryPending = true;
+            } else {
+                postResult();
+            }
         }
     };
 
@@ -88,6 +106,8 @@
         @Override
         public void onError(SpeechError error) {
             Logger.e(error.getPlainDescription(true));
+            // No result follows an error, so a RecordEvent waiting on this session goes out now.
+            endSession();
             // Code 20006 switches the dialog to permission-denied mode. Every other code puts it
             // into retry mode with a message, and 10118 uses the app's own string instead of the
             // SDK description.
@@ -107,8 +127,8 @@
         @Override
         public void onEndOfSpeech() {
             Logger.d("结束说话");
-            // Dismissal runs the dialog's onDismissed, which cancels the countdown and posts the
-            // RecordEvent.
+            // Dismissal runs the dialog's onDismissed, which cancels the countdown; the RecordEvent
+            // is held back until the final result ends the session.
             dialog.dialog.dismiss();
         }
 
@@ -118,11 +138,14 @@
             // buffer inserted at the selection start.
             String text = SpeechResultParser.parseResult(result.getResultString());
             resultBuffer.append(text);
-            if (isLast && resultBuffer.length() > 0) {
-                editText.getText().insert(editText.getSelectionStart(), resultBuffer);
-                if (hideKeyboardOnResult) {
-                    DensityUtils.hideSoftInput(activity);
+            if (isLast) {
+                if (resultBuffer.length() > 0) {
+                    editText.getText().insert(editText.getSelectionStart(), resultBuffer);
+                    if (hideKeyboardOnResult) {
+                        DensityUtils.hideSoftInput(activity);
+                    }
                 }
+                endSession();
             }
         }
 
@@ -211,16 +234,34 @@
         if (code != 0) {
             Toast.makeText(activity, "听写错误，错误码: " + code, Toast.LENGTH_SHORT).show();
         } else {
+            // A session still waiting for its final result is closed out first, so its pending
+            // RecordEvent is not lost.
+            endSession();
             // The buffer must exist before the dialog opens, since dismissal posts its contents.
             resultBuffer = new StringBuffer();
+            sessionActive = true;
             dialog.show();
         }
+    }
+
+    private void endSession() {
+        sessionActive = false;
+        if (deliveryPending) {
+            postResult();
+        }
+    }
+
+    private void postResult() {
+        deliveryPending = false;
+        // Posts whether anything was recognized along with the text collected in the session.
+        EventBus.getDefault().post(new RecordEvent(resultBuffer.length() > 0, resultBuffer.toString()));
     }
 
     public void destroy() {
         // Without a recognizer, listening never started through this helper, so there is nothing
         // to release.
         if (recognizer != null) {
+            endSession();
             recognizer.cancel();
             recognizer.destroy();
             dialog.dialog.dismiss();
@@ -229,8 +270,9 @@
 
     public void stop() {
         if (recognizer != null) {
-            // Dismissing first runs onDismissed, which posts the buffer, before the recognizer is
-            // cancelled.
+            // Ending the session first lets the dismissal post the buffer right away, before the
+            // recognizer is cancelled.
+            endSession();
             dialog.dialog.dismiss();
             recognizer.cancel();
         }
